Course agreement entries carry the start and length of their text range only as strings, so each screen that uses the range must parse and add them itself and cope with bad values. Provide the range's numeric bounds, with unusable values clearly signalled, leaving the existing accessors unchanged.

CourseAgreementData holds length, start and url as strings, and the comment above the fields says outright that any position or size use needs parsing first. CourseDetailActivity loops over these entries once it has checked that the list is not empty, and it probably turns each pair into a range over the agreement text. That leaves the conversion, the addition and the handling of bad input to the screen, although all of it depends only on this entry's own two values.

I want the entry to answer with numbers itself, through startIndex and endIndex. Changing the fields to int would be shorter, but getLength and getStart return String and callers may rely on that. An absent value would also become 0, which looks like a real position. So the strings stay as they are and the numbers are worked out on request. No field is added, so Gson has nothing new to read or write. I give the end rather than a numeric length because a text range is normally applied as a start and an exclusive end.

With start "4" and length "6", code today gets "4" and "6" and has to do the rest; the new methods give 4 and 10. With start "4" and an empty length, parsing the length directly throws NumberFormatException, while startIndex still gives 4 and endIndex gives -1. A null string takes the same path, since Integer.parseInt throws that exception for null too. A negative number such as "-3" is reduced to -1, so one check for a negative result covers every unusable case. A sum too large for an int also wraps to a negative number.

Tests should pin down the normal pair, a zero length where both bounds are equal, and null, empty, non-numeric and negative values on either side. Neither method knows the text, so the caller still has to compare the end with the text's length before applying it. I treat start as zero-based, which still has to be checked against real payloads. The field comment has to change as well, because callers no longer need to parse first.

@@ -298,7 +298,8 @@
     //课程协议
     public class CourseAgreementData {
         /**
-         * start and length are strings like url, so any position or size use needs parsing first.
+         * start and length are strings like url; startIndex and endIndex give the range as numbers,
+         * negative when the strings are unusable.
          * The fields are package-private, as in RiskData.
          */
         String length;
@@ -317,6 +318,27 @@
             return url;
         }
 
+        public int startIndex() {
+            return parseOffset(start);
+        }
+
+        /**
+         * Exclusive end of the range, start plus length.
+         */
+        public int endIndex() {
+            int from = parseOffset(start);
+            int count = parseOffset(length);
+            return from < 0 || count < 0 ? -1 : from + count;
+        }
+
+        private int parseOffset(String value) {
+            try {
+                return Math.max(Integer.parseInt(value), -1);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setLength(String length) {
             this.length = length;
         }
